An error raised through ErrorSnackbarLambda always carries a text fixed by its kind: kind 2 has one string resource, and every other kind shares another. The kind also decides which state of PhotoUploadViewModel receives the error, so a collector cannot report a failure in its own words without sending it to the wrong state. A failed delete, for instance, has to use the same text as any other preview failure. Let whoever builds the lambda optionally state the string resource to show, for every kind. Existing three-argument constructions must keep compiling and keep today's texts.

The kind passed to ErrorSnackbarLambda does two jobs at once. In invokeSuspend it selects which update method on PhotoUploadViewModel is called, and in the same branch it fixes the number handed to ResourceText. Kinds 0, 1 and the default branch all use 2132019519, and kind 2 uses 2132019499. These numbers are literals inside the branches, so nothing outside the class can influence them.

That coupling is the actual gap. The delete collector builds the lambda with kind 2, so a failed delete lands in the preview state with whatever text that state always uses. The upload collector passes kind 1, and the file collector passes 3, and those two end up with identical wording although the operations differ. If one of them wanted a more fitting message, its only lever today would be another kind, and that would put the error in a state the screen is probably not watching for that operation.

I want the text to be a separate, optional choice. The natural shape is a second constructor that takes the string resource id after the kind, with the existing constructor delegating to it and supplying the text that belongs to the kind. The four collectors construct the lambda with the view model, null and a kind; that signature stays, and since the two constructors differ in the number of arguments, the null in the middle cannot make the call ambiguous.

The alternative the code itself suggests is to add more kinds, say a 4 for delete errors. I don't like it. Each new wording would need another branch in both switches, and a kind would then mean a combination of state and text instead of just a state. It would also take over values that currently fall into the default branch and go to the save state. Another possibility is a mutable field set after construction, the way error is set on the copy, but the text is known when the lambda is built and never changes, so a final field next to kind is the better fit.

The part that is easy to get wrong is invoke. The instance a collector builds is not the one that reports the error: every branch of invoke creates a fresh ErrorSnackbarLambda, stores the throwable in it and calls invokeSuspend on that copy. If those four constructions kept using three arguments, the code would compile and the chosen text would silently revert to the one for the kind. So all four copies have to pass the id of the current instance along, and all four branches of invokeSuspend have to read it from the field in place of the literal.

Take a lambda built with the view model, null and kind 2, and invoke it with an IOException. Under the present lines the copy has kind 2 and updatePreviewState$default receives a UiException around that exception with ResourceText(2132019499). Under the new lines the three-argument constructor resolves kind 2 to 2132019499, the copy receives the same id, and the preview state gets the same text. Now give kind 2 together with 2132019519. At present there is no constructor for that, and reaching 2132019519 means choosing a kind that updates a different state. Afterwards the error still goes to updatePreviewState$default, but with ResourceText(2132019519).

Kinds outside 0 to 2 need a moment of thought. An instance with kind 7 is copied with kind 3, and both end in the default branch with 2132019519. The text for a kind therefore has to be a rule that covers every int: 2 gives 2132019499 and anything else gives 2132019519. Because the id is settled when the first instance is built and then carried over, turning 7 into 3 has no effect on the text, whether it came from the kind or from the caller.

I don't intend to check the id that a caller supplies. It goes to ResourceText just as the literals do, and I see no value that should have a special meaning here; treating 0 as a request for the usual text would only blur the difference between the two constructors. The remaining arguments, meaning the true given to UiException, the false or null that follows it and the mask 5, have nothing to do with wording and stay as they are.

Two comments become false and need attention. The class comment says that the copy takes the same owner and kind, which must now include the text. The remark in the kind 0 branch about which kinds share a text resource describes literals that will no longer be in those branches, so that knowledge belongs with the rule that picks the usual text.

A test should go through invoke, not call invokeSuspend on a hand-built instance, since the copy is where the choice could get lost. For each of the kinds 0, 1, 2 and 3 it should check that a supplied id reaches the error in the matching state. A second group should pin the three-argument form to 2132019499 for kind 2 and 2132019519 for 0, 1, 3 and one larger value such as 7. How the id is read back out of ResourceText still has to be checked; if that is awkward, the public field on the lambda covers at least the constructor half.

@@ -2,9 +2,10 @@
  * Turns a throwable handed to it into an error on one of PhotoUploadViewModel's four state
  * holders, chosen by kind: 0 the confirm state, 1 the download state, 2 the preview state, and any
  * other value the save state. invoke takes a flow collector, the throwable and a continuation. It
- * copies itself with the same owner and kind, stores the throwable in the copy and runs the copy's
- * invokeSuspend at once. Each branch passes mask 5, so loading turns false and the new error is
- * kept.
+ * copies itself with the same owner, kind and message text, stores the throwable in the copy and
+ * runs the copy's invokeSuspend at once. Each branch passes mask 5, so loading turns false and the
+ * new error is kept. The kind picks the state; the text follows the kind too unless the caller
+ * names a string resource of its own.
  */
 package app.upload2;
 
@@ -24,16 +25,36 @@
 public final class ErrorSnackbarLambda extends i_2 implements o_2 {
     public final int kind;
     /**
+     * String resource shown with the error. It never influences which state holder receives the
+     * error; that is decided by kind alone.
+     */
+    public final int messageResId;
+    /**
      * Set on the fresh copy in invoke just before invokeSuspend reads it; an instance built only
      * by the constructor leaves it null.
      */
     public Throwable error;
     public final PhotoUploadViewModel owner;
 
+    /** Reports errors with the usual text of the given kind. */
     public ErrorSnackbarLambda(PhotoUploadViewModel photoUploadViewModel, Q50.c_2 continuation, int i) {
+        this(photoUploadViewModel, continuation, i, defaultMessageResId(i));
+    }
+
+    /** Reports errors to the state of the given kind, but with the caller's own text. */
+    public ErrorSnackbarLambda(PhotoUploadViewModel photoUploadViewModel, Q50.c_2 continuation, int i, int messageResId) {
         super(3, continuation);
         this.kind = i;
+        this.messageResId = messageResId;
         this.owner = photoUploadViewModel;
+    }
+
+    /**
+     * The preview state (kind 2) has a text of its own; the confirm, download and save states share
+     * one, and so does any kind above 2, which is treated as save.
+     */
+    private static int defaultMessageResId(int kind) {
+        return kind == 2 ? 2132019499 : 2132019519;
     }
 
     @Override
@@ -46,19 +67,20 @@
             case 0:
                 // A new instance per throwable keeps error unshared between calls on the same
                 // lambda; the collector argument is not used.
-                ErrorSnackbarLambda errorSnackbarLambda = new ErrorSnackbarLambda(this.owner, continuation, 0);
+                // The text goes along, or the copy would fall back to the one for its kind.
+                ErrorSnackbarLambda errorSnackbarLambda = new ErrorSnackbarLambda(this.owner, continuation, 0, this.messageResId);
                 errorSnackbarLambda.error = throwable;
                 A_2 unit = A_2.a;
                 errorSnackbarLambda.invokeSuspend(unit);
                 return unit;
             case 1:
-                ErrorSnackbarLambda errorSnackbarLambda2 = new ErrorSnackbarLambda(this.owner, continuation, 1);
+                ErrorSnackbarLambda errorSnackbarLambda2 = new ErrorSnackbarLambda(this.owner, continuation, 1, this.messageResId);
                 errorSnackbarLambda2.error = throwable;
                 A_2 unit2 = A_2.a;
                 errorSnackbarLambda2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                ErrorSnackbarLambda errorSnackbarLambda3 = new ErrorSnackbarLambda(this.owner, continuation, 2);
+                ErrorSnackbarLambda errorSnackbarLambda3 = new ErrorSnackbarLambda(this.owner, continuation, 2, this.messageResId);
                 errorSnackbarLambda3.error = throwable;
                 A_2 unit3 = A_2.a;
                 errorSnackbarLambda3.invokeSuspend(unit3);
@@ -66,7 +88,7 @@
             // Any kind above 2 lands here and the copy is built with kind 3, which invokeSuspend
             // also sends to its default branch.
             default:
-                ErrorSnackbarLambda errorSnackbarLambda4 = new ErrorSnackbarLambda(this.owner, continuation, 3);
+                ErrorSnackbarLambda errorSnackbarLambda4 = new ErrorSnackbarLambda(this.owner, continuation, 3, this.messageResId);
                 errorSnackbarLambda4.error = throwable;
                 A_2 unit4 = A_2.a;
                 errorSnackbarLambda4.invokeSuspend(unit4);
@@ -83,9 +105,9 @@
                 R50.a_2 coroutineSingletons = R50.a_2.COROUTINE_SUSPENDED;
                 J_2.L(obj);
                 Throwable throwable = this.error;
-                // Mask 5 gives loading false, keeps this error and forces success false. Kinds 0,
-                // 1 and 3 use the same text resource; kind 2 uses a different one.
-                PhotoUploadViewModel.updateErrorState$default(photoUploadViewModel, new UiException(throwable, new ResourceText(2132019519), true), false, 5);
+                // Mask 5 gives loading false, keeps this error and forces success false. As in the
+                // other branches, the text is the one settled when the lambda was built.
+                PhotoUploadViewModel.updateErrorState$default(photoUploadViewModel, new UiException(throwable, new ResourceText(this.messageResId), true), false, 5);
                 return unit;
             case 1:
                 R50.a_2 coroutineSingletons2 = R50.a_2.COROUTINE_SUSPENDED;
@@ -93,7 +115,7 @@
                 Throwable throwable2 = this.error;
                 // With mask 5 data becomes null, so updateDownloadState$default keeps the data
                 // already stored and only the error and loading change.
-                PhotoUploadViewModel.updateDownloadState$default(photoUploadViewModel, new UiException(throwable2, new ResourceText(2132019519), true), null, 5);
+                PhotoUploadViewModel.updateDownloadState$default(photoUploadViewModel, new UiException(throwable2, new ResourceText(this.messageResId), true), null, 5);
                 return unit;
             case 2:
                 R50.a_2 coroutineSingletons3 = R50.a_2.COROUTINE_SUSPENDED;
@@ -101,14 +123,14 @@
                 Throwable throwable3 = this.error;
                 // Mask 5 sets data to the current preview data, so the loaded document list stays
                 // in the state beside the error.
-                PhotoUploadViewModel.updatePreviewState$default(photoUploadViewModel, new UiException(throwable3, new ResourceText(2132019499), true), null, 5);
+                PhotoUploadViewModel.updatePreviewState$default(photoUploadViewModel, new UiException(throwable3, new ResourceText(this.messageResId), true), null, 5);
                 return unit;
             default:
                 R50.a_2 coroutineSingletons4 = R50.a_2.COROUTINE_SUSPENDED;
                 J_2.L(obj);
                 Throwable throwable4 = this.error;
                 // Mask 5 passes uploaded as false, so a success recorded before is cleared.
-                PhotoUploadViewModel.updateSaveState$default(photoUploadViewModel, new UiException(throwable4, new ResourceText(2132019519), true), false, 5);
+                PhotoUploadViewModel.updateSaveState$default(photoUploadViewModel, new UiException(throwable4, new ResourceText(this.messageResId), true), false, 5);
                 return unit;
         }
     }
